The battery widget trusts whatever level it is given and whatever the frame drawable decodes to. A level outside 0 to 100, for example from a missing or inconsistent battery reading, produces a bar that overflows its slot or runs backwards, plus a label such as "-10 %" or a huge number. If the frame bitmap cannot be decoded, the view fails later inside drawing with a bare null dereference. Out-of-range levels should appear clearly as unknown. A broken frame resource should fail immediately with a message that names the drawable.

Today `updateBatteryDisplay` stores any int in `batteryPercent`, formats it into the label with "%d %%" and invalidates. `drawBatteryLevel` then sets the bar's right edge to `batteryRect.left + Math.round(batteryPercent / 100.0f * rectWidth)`. The doc comment on the setter admits that only 0 to 100 keeps the bar within its slot. Nothing enforces that, and nothing tells the user when the value is nonsense.

The activity computes the level as `Math.round((level * 100f) / scale)` from battery broadcast values, so bad inputs are realistic. Take a level of -10 with a `rectWidth` of 28 px. The bar width is round(-2.8) = -3, so the right edge sits three pixels left of the left edge, giving an inverted rectangle. The colour is red and the label reads "-10 %". If scale is 0 with a positive level, the division gives infinity and `Math.round` yields `Integer.MAX_VALUE`. The bar then extends hundreds of millions of pixels to the right and the label shows "2147483647 %". Neither result tells the user that the reading is unusable.

Throwing an `IllegalArgumentException` from the setter would be the obvious strict answer. But the caller runs from a battery update path, and crashing the app over one bad reading is worse than the current glitch. Silently clamping is the other option the comment suggests. It would turn a broken reading into a confident "100 %" or "0 %", which hides the problem. I prefer to mark the level as unknown. A new `levelKnown` flag is set in the setter when the value lies in `MIN_PERCENT`..`MAX_PERCENT` inclusive. When it is false, the label shows "? %" and the bar is drawn with zero width in red. The raw value still goes into `batteryPercent`, so the field keeps meaning what it did. Only the drawing decides how to present it. Valid values behave exactly as before: 42 still gives "42 %" and a green bar of round(0.42 * 28) = 12 px, and 0 still gives "0 %" with no width and red.

In `drawBatteryLevel` the colour condition becomes `levelKnown && batteryPercent >= 25`. The width is computed from a `barPercent` that is `batteryPercent` when known and 0 otherwise. Since known values are already within 0 to 100, no clamping is needed. The right edge can no longer fall left of the left edge or run past the slot. For -10 the bar is now empty rather than inverted, and the label reads "? %". For `Integer.MAX_VALUE` the result is the same instead of a runaway rectangle.

The second weakness is in `init`. `BitmapFactory.decodeResource` returns null instead of throwing when the drawable cannot be decoded. `batteryFrame` is then first dereferenced in the first `onDraw` via `getScaledWidth`. The resulting NullPointerException appears deep in a draw pass and says nothing about the resource. Guarding each use in drawing would leave a widget that silently shows a floating bar with no frame, and the bar's position depends on the frame width anyway. So I check right after decoding and throw an `IllegalStateException` whose message names `R.drawable.battery`. The failure then happens at construction, where the stack trace points at the widget and the resource. A correctly packaged resource is unaffected. A test environment that decodes drawables, as the navigation bar test probably does, should construct the view as before.

The setter's doc comment currently says any int is accepted and scales linearly. That becomes false, so I rewrite it to state the 0 to 100 contract and the unknown presentation. The inline note about the space before the percent sign stays with the known-value branch, where it still applies. The constants `MIN_PERCENT`, `MAX_PERCENT` and the unknown label text sit with the other constants, and the flag sits with the other fields, initialised to true to match the initial "100%".

A test should pin the following. `updateBatteryDisplay(-1)` and `updateBatteryDisplay(101)` both leave the label reading "? %". The boundaries 0 and 100 give "0 %" and "100 %". An in-range value such as 42 still gives "42 %". If the test framework allows drawing onto a bitmap-backed canvas, it can also check that an unknown level leaves the bar empty. No public signature changes, and callers that pass sensible levels see exactly today's output.

@@ -38,8 +38,12 @@
     private static final int RECT_HEIGHT = 5;
     private static final int COLOR_RED = 0xFFFF0000;
     private static final int COLOR_GREEN = 0xFF00FF00;
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
+    private static final String UNKNOWN_PERCENT_TEXT = "? %";
 
     private TextView percentDisplay;
+    private boolean levelKnown = true;
     private int batteryPercent = 100;
     private Bitmap batteryFrame;
     private int rectOffsetX;
@@ -90,6 +94,11 @@
         addView(percentDisplay, layoutParams);
 
         batteryFrame = BitmapFactory.decodeResource(getResources(), R.drawable.battery);
+        if (batteryFrame == null) {
+            // decodeResource returns null instead of throwing when the drawable cannot be decoded;
+            // without the frame neither its position nor the bar can be drawn.
+            throw new IllegalStateException("Could not decode battery frame bitmap (R.drawable.battery)");
+        }
         // These bounds are provisional; the horizontal position is set on the first draw, once the
         // view width is known.
         batteryRect = new Rect(rectOffsetX, rectOffsetY, rectOffsetX + rectWidth, rectOffsetY + rectHeight);
@@ -104,7 +113,7 @@
     }
 
     private void drawBatteryLevel(Canvas canvas) {
-        int color = batteryPercent >= 25 ? COLOR_GREEN : COLOR_RED;
+        int color = levelKnown && batteryPercent >= 25 ? COLOR_GREEN : COLOR_RED;
         paint.setColor(color);
         int startLeft = (getWidth() - batteryFrame.getScaledWidth(canvas)) / 2;
         // Left, top and bottom are computed only on the first draw; later draws reuse them and
@@ -116,20 +125,28 @@
             rectInited = true;
         }
         // Example: at 60 percent and a rectWidth of 28 px the bar is round(0.6 * 28) = 17 px wide.
-        // At 0 it has no width.
-        batteryRect.right = batteryRect.left + Math.round(batteryPercent / 100.0f * rectWidth);
+        // At 0 it has no width, and neither has it when the level is unknown.
+        int barPercent = levelKnown ? batteryPercent : 0;
+        batteryRect.right = batteryRect.left + Math.round(barPercent / 100.0f * rectWidth);
         canvas.drawBitmap(batteryFrame, startLeft, 0, null);
         canvas.drawRect(batteryRect, paint);
     }
 
     /**
-     * Any int is accepted; the bar scales linearly, so only 0 to 100 keeps it within its slot.
+     * Expects a level from 0 to 100. Values outside that range, such as those computed from a
+     * missing or inconsistent battery reading, are shown as unknown: the label reads "? %" and the
+     * bar stays empty and red, instead of overflowing its slot or showing a bogus percentage.
      * invalidate schedules the redraw of the bar.
      */
     public void updateBatteryDisplay(int batteryPercent) {
         this.batteryPercent = batteryPercent;
-        // The label gets a space before the percent sign, e.g. "42 %", unlike the initial "100%".
-        percentDisplay.setText(String.format("%d %%", this.batteryPercent));
+        levelKnown = batteryPercent >= MIN_PERCENT && batteryPercent <= MAX_PERCENT;
+        if (levelKnown) {
+            // The label gets a space before the percent sign, e.g. "42 %", unlike the initial "100%".
+            percentDisplay.setText(String.format("%d %%", this.batteryPercent));
+        } else {
+            percentDisplay.setText(UNKNOWN_PERCENT_TEXT);
+        }
         invalidate();
     }
 
